The player always lets the ABR evaluator choose the quality. There is no way to hold playback at one quality, for example to compare qualities by eye, to reproduce a problem at a known level, or to let a user limit data use. Users should be able to fix a quality by its level, from 0 for the lowest bitrate upwards, and to return to adaptive selection later. The fixed level must also survive new selection instances created during playback. It must be reported as a manual rather than an adaptive selection, and bandwidth logging should continue as before.

Today `updateSelectedTrack` always asks `evaluator.getSelectedTrack` for an index into `orderedTrackGroup`, where 0 is the lowest bitrate. It clamps that index into [0, length - 1] and turns it into `selectedIndex` with `trackGroup.length - 1 - selectedOrdenedIndex`. `getSelectionReason` returns `C.SELECTION_REASON_ADAPTIVE` without condition. Nothing lets anyone outside the evaluator decide the quality, so a fixed quality is simply impossible.

The lock must live where new instances can see it. Instances come from the Factory whenever the player builds a new track selection. The static `trackSelectionManager` always points at the newest one, and the chunk source reaches it through that field. A per-instance setting would be lost as soon as a new instance replaces the old one. The file already keeps its context in a static field set through `setContext` and shared by every instance. I follow the same pattern with a private static `fixedQuality` and public static methods to set it, clear it and read it. A Factory parameter would also work. However, the Factory is built once in the player setup, and changing the quality at runtime would still need a separate path, so the static setter is the simpler and more consistent choice.

The level is expressed in the ordered scale that the evaluator already uses, with 0 as the lowest bitrate. That way a level is on the same scale as an evaluator answer, and the existing conversion to `selectedIndex` serves both paths. "Unset" is `C.INDEX_UNSET`, from the library's `C` class that the file already imports. Because the setter will usually be called from the UI thread while `updateSelectedTrack` runs on the playback thread, the field is `volatile`. The update method reads it once into a local so that the check and the use agree.

Negative levels are a caller error. The setter throws `IllegalArgumentException` for them instead of treating them as "clear", and a separate clear method restores adaptive selection. A level above the top of the current group is not an error. The lock is shared across groups whose lengths may differ, so such a level is taken as the highest available quality. The min is also wrapped in `Math.max(0, ...)` so that the fixed path never trips the range check that follows. That check logs its message as an evaluator failure, which would be misleading here.

While a level is fixed, the evaluator is not consulted at all. I considered calling it anyway and discarding its answer, so that any internal history it keeps stays warm. But its result would be thrown away, and some evaluators probably record their decisions as they make them, which would then describe choices that were never applied. When the lock is cleared, the evaluator receives the fixed level as the current `selectedOrdenedIndex`. That is the truthful state of playback. The bandwidth logging after the selection is left untouched, so estimates keep being recorded during a lock.

The constructor also has to honour the lock. Otherwise the first segments of a new instance would start at the default lowest-bitrate choice and only jump to the fixed level on the next update. After the existing default, if a level is fixed and the group is not empty, the constructor sets `selectedOrdenedIndex` to the level capped at `trackGroup.length - 1` and derives `selectedIndex` with the same reversal formula used in the update. Without a lock, the constructor keeps its present default unchanged.

`getSelectionReason` returns `C.SELECTION_REASON_MANUAL` while a level is fixed and `C.SELECTION_REASON_ADAPTIVE` otherwise, so listeners of load events can tell the two apart. The comment above it, which says every selection is adaptive, becomes false and is rewritten. The class comment also gains a sentence saying that the evaluator is bypassed while a fixed quality is set.

Take a group of three formats listed from 3000k down to 500k. With no lock, an evaluator that answers 2 gives `selectedIndex` 0, the 3000k format, exactly as now. After `setFixedQuality(0)`, the evaluator is skipped, `selectedOrdenedIndex` becomes 0, `selectedIndex` becomes 2, and the reason is manual. After `setFixedQuality(5)`, the level is capped to 2 and `selectedIndex` is 0. `clearFixedQuality()` returns everything to the evaluator path and the adaptive reason.

Existing callers compile and behave as before. The Factory constructor, `setContext`, `setPrevious` and the static instance field keep their signatures. With no lock set, every path runs as it does now, so the current test still expects `selectedIndex` 1 and gets it. The test that feeds a `-1` estimate still skips the bandwidth log.

New tests should cover several cases. A fixed level should override an evaluator that returns something else, and a level above the top should select the highest format. A negative level should throw. The reason should switch between manual and adaptive. A fresh instance built while a lock is set should start at the locked level. Because the lock is static, each of these tests must clear it afterwards, or later tests would inherit it.

@@ -24,6 +24,8 @@
 
 /**
  * Esta classe define a qualidade selecionada, delegando a escolha a um Evaluator (ABR).
+ * While a fixed quality is set through setFixedQuality, the evaluator is bypassed and that
+ * quality is used instead.
  */
 public class TrackSelectionManager extends BaseTrackSelection {
 
@@ -75,6 +77,12 @@
                         trackGroup.length - 1);
 
         selectedOrdenedIndex = selectedIndex;
+        // A fixed quality, if set, also decides the initial selection.
+        int fixed = fixedQuality;
+        if (fixed != C.INDEX_UNSET && trackGroup.length > 0) {
+            selectedOrdenedIndex = Math.min(fixed, trackGroup.length - 1);
+            selectedIndex = trackGroup.length - 1 - selectedOrdenedIndex;
+        }
 
         setOrderedTrackGroup(group);
         // The static field always points to the most recently constructed instance.
@@ -88,7 +96,10 @@
 
     @Override
     public int getSelectionReason() {
-        // Every selection is reported as adaptive.
+        // A fixed quality is reported as a manual selection, everything else as adaptive.
+        if (fixedQuality != C.INDEX_UNSET) {
+            return C.SELECTION_REASON_MANUAL;
+        }
         return C.SELECTION_REASON_ADAPTIVE;
     }
 
@@ -100,8 +111,15 @@
     @Override
     public void updateSelectedTrack(long bufferedDurationUs) {
 
-        // Verificar se esta dentro do intervalo.
-        selectedOrdenedIndex = evaluator.getSelectedTrack(bufferedDurationUs, previous, orderedTrackGroup, selectedOrdenedIndex, bandwidthMeter);
+        int fixed = fixedQuality;
+        if (fixed != C.INDEX_UNSET) {
+            // The evaluator is not consulted while a quality is fixed. A value above the top
+            // quality selects the top one.
+            selectedOrdenedIndex = Math.max(0, Math.min(fixed, orderedTrackGroup.length - 1));
+        } else {
+            // Verificar se esta dentro do intervalo.
+            selectedOrdenedIndex = evaluator.getSelectedTrack(bufferedDurationUs, previous, orderedTrackGroup, selectedOrdenedIndex, bandwidthMeter);
+        }
         // The evaluator must return a value in [0, length - 1]. One outside is logged and taken
         // to the nearest end of that interval.
         if (selectedOrdenedIndex < 0 || selectedOrdenedIndex > orderedTrackGroup.length - 1) {
@@ -199,4 +217,36 @@
 
     public static TrackSelectionManager trackSelectionManager;
 
+    /**
+     * Quality fixed by the user, as an index into the qualities ordered from the lowest to the
+     * highest bitrate, or C.INDEX_UNSET when the evaluator decides. It is static like the
+     * context, so it also applies to instances created later.
+     */
+    private static volatile int fixedQuality = C.INDEX_UNSET;
+
+    /**
+     * Fixes the quality, bypassing the evaluator. 0 is the lowest bitrate. A value above the
+     * highest available quality selects the highest one.
+     */
+    public static void setFixedQuality(int quality) {
+        if (quality < 0) {
+            throw new IllegalArgumentException("Quality must not be negative: " + quality);
+        }
+        fixedQuality = quality;
+    }
+
+    /**
+     * Returns the choice of quality to the evaluator.
+     */
+    public static void clearFixedQuality() {
+        fixedQuality = C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the fixed quality, or C.INDEX_UNSET when none is set.
+     */
+    public static int getFixedQuality() {
+        return fixedQuality;
+    }
+
 }
